The local test server echoes the request body back in every response, but no test ever sends a body. Every test either opens a connection in READ mode or expects output to be refused. A POST on a READ_WRITE connection has no coverage. That includes setting the method, writing through the output stream, and seeing those bytes reach the server. Breakage in that path would go unnoticed. Please add coverage that posts a body and checks the echoed method, path, header and body. It should also check that a POST to the missing path still gives 404.

The tests run against a local HTTP server. Per the header comment, it answers "got" followed by the method, the path, the X-Test header and the body, with 404 for /missing and 200 otherwise. The only test that reads a response body is the GET test. It expects "got GET /path?q=1 hello ", and the trailing space is probably where an empty body sits after the header value. The server's ability to echo a body is never exercised. The only use of openOutputStream is the negative check that a READ connection refuses it. So nothing tests sending data, which is half of what an HTTP connection does.

I want a test that opens a connection with Connector.READ_WRITE and calls setRequestMethod with HttpConnection.POST. It then sets X-Test and writes a short body through openOutputStream. After that it asks for the response code and compares the echoed text. With the path /form, header value "posted" and body "a=1&b=2", the server should answer "got POST /form posted a=1&b=2". This one string proves several things at once. The method reached the server, the path and header survived, and the written bytes made it into the request. I also check getRequestMethod right after setting it, so a setter that silently ignores the value fails locally rather than only through the echo.

Reading the body needs the same steps the GET test already performs. Those are getLength, a byte array of that size, readFully through openDataInputStream, and the check that the next read returns -1. Copying those five lines into the new test would duplicate the length logic and its comment. I move them into a small static helper that returns the body as a String. The GET test then compares its expected text against that helper's result. The helper keeps the readFully and the -1 check exactly as they are, so the GET test loses no check. The explanatory comment about the exact length moves with the code.

I considered reading the POST response with openInputStream and a loop until -1 instead. That would not check that the server's length matches the bytes delivered, and the existing test clearly cares about that. Sharing the helper gives the POST response the same strict check for free.

The second half of the new test posts to /missing. The header comment says the server chooses 404 by path alone, so a POST with a body there should still give 404. That pins down that writing a body does not disturb the status line handling. I also check the server's request list. It should hold one request after the first POST's response code and two after the second. That matches the existing way of counting in requestGoesOutOnlyWhenTheResponseIsAskedFor and shows each POST produced exactly one request.

For edge cases, I deliberately do not assert the request count between writing and closing the output stream. When buffered output is pushed out depends on the implementation. Closing the stream might legitimately send the request before getResponseCode, and the existing "only when asked for" test covers the no-output case. I also close the output stream before asking for the response code. That is the conventional order and avoids depending on whether getResponseCode flushes an open stream. The body uses only ASCII, so getBytes and new String with the platform charset give the same text everywhere.

The new test needs java.io.OutputStream, so that import goes in next to the other java.io imports. Nothing outside this class refers to its methods. The new helper is private, and open keeps its signature, so no other code is affected.

In summary, the GET test still asserts "got GET /path?q=1 hello " for the same request, now through the helper. The new test asserts that a READ_WRITE POST of "a=1&b=2" to /form with X-Test "posted" returns 200 and "got POST /form posted a=1&b=2". It also asserts that a POST to /missing returns 404, with the server having recorded two requests in total.

@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
@@ -47,6 +48,20 @@
 		return (HttpConnection) Connector.open("http://localhost:" + fServers.fHttpPort + path, mode, false);
 	}
 
+	/**
+	 * Reads the whole response body by the length the server sends.
+	 */
+	private static String readBody(HttpConnection c) throws IOException {
+		// The server sends the body's exact length, so readFully fills the array and the next read
+		// must return -1.
+		int length = (int) c.getLength();
+		byte[] body = new byte[length];
+		DataInputStream in = c.openDataInputStream();
+		in.readFully(body);
+		assertEquals(-1, in.read());
+		return new String(body);
+	}
+
 	@Test
 	public void getSendsHeadersAndReadsTheResponse() throws Exception {
 		HttpConnection c = open("/path?q=1", Connector.READ);
@@ -58,14 +73,7 @@
 		assertEquals("OK", c.getResponseMessage());
 		assertEquals("yes", c.getHeaderField("x-reply"));
 		assertEquals("text/plain", c.getType());
-		// The server sends the body's exact length, so readFully fills the array and the next read
-		// must return -1.
-		int length = (int) c.getLength();
-		byte[] body = new byte[length];
-		DataInputStream in = c.openDataInputStream();
-		in.readFully(body);
-		assertEquals(-1, in.read());
-		assertEquals("got GET /path?q=1 hello ", new String(body));
+		assertEquals("got GET /path?q=1 hello ", readBody(c));
 		// The key at index 0 and index 0 itself must name the same field, and an index past the
 		// last header gives null.
 		String key = c.getHeaderFieldKey(0);
@@ -106,6 +114,32 @@
 	}
 
 	@Test
+	public void postSendsTheBodyWrittenToTheOutputStream() throws Exception {
+		HttpConnection c = open("/form", Connector.READ_WRITE);
+		c.setRequestMethod(HttpConnection.POST);
+		assertEquals(HttpConnection.POST, c.getRequestMethod());
+		c.setRequestProperty("X-Test", "posted");
+		OutputStream out = c.openOutputStream();
+		out.write("a=1&b=2".getBytes());
+		out.close();
+		assertEquals(200, c.getResponseCode());
+		assertEquals(1, fServers.fRequests.size());
+		// The server echoes method, path, header and the body written above.
+		assertEquals("got POST /form posted a=1&b=2", readBody(c));
+		c.close();
+
+		// The status still follows the path alone when a body is sent.
+		HttpConnection missing = open("/missing", Connector.READ_WRITE);
+		missing.setRequestMethod(HttpConnection.POST);
+		OutputStream missingOut = missing.openOutputStream();
+		missingOut.write("x".getBytes());
+		missingOut.close();
+		assertEquals(404, missing.getResponseCode());
+		assertEquals(2, fServers.fRequests.size());
+		missing.close();
+	}
+
+	@Test
 	public void connectorChecksNameAndMode() throws Exception {
 		// A name without a scheme is an IllegalArgumentException, while a well-formed name with an
 		// unknown scheme is a ConnectionNotFoundException.
